The time picker and the date picker on the edit occurrence screen each carry their own copy of the code that labels and colours the OK and Cancel buttons. The date label and `postDate` are also filled by the same statements in two places, and the upper limit of the date picker parses `maxDate` again in nearly every comparison. A later change to one copy can easily miss the other. Please leave each of these rules in one place and make the `maxDate` branches easy to read. Labels, colours, date limits and submitted values must stay as they are.

The two pickers on this screen look alike only because the same statements are written twice. `eventTimeClick` shows its dialog, fetches the positive and negative buttons, sets the localized OK and Cancel texts, and then sets both text colours from `R.color.terms_link`. `showCalendarPopUp` ends with the same sequence for `datePickerDialog`. The only differences are the receiver and the comment that explains why `show()` has to come first.

That ordering rule is the main reason to share the code. Dialog buttons exist only after `show()`, so calling `getButton` too early gives nothing to style. At the moment the rule is explained beside the time picker, and the date picker comment refers back to it. Somebody who changes one sequence has to know about the other, and nothing in the compiler points them to it.

I want one private function, `showPickerDialog`, that calls `show()` and then styles the buttons. Putting `show()` inside the function matters. A helper that only styled the buttons would leave each picker responsible for the order, which is the part that is easy to get wrong. With both steps together, a picker cannot be styled too early through this path.

The parameter type can be `android.app.AlertDialog`, because both `DatePickerDialog` and `TimePickerDialog` extend it and it declares `getButton`. That needs one import from the platform. I prefer it to an overload per picker, which would bring the duplication back under another name. I also leave the construction of the dialogs alone, since their constructors take different arguments and there is little to share there.

Inside the function the colour is looked up once and given to both buttons. The order of the setters changes slightly, because each button now gets its text and colour together instead of both texts followed by both colours. These are independent properties of two separate buttons, so the final state is the same. In `eventTimeClick` the `tracking.editEvent("change_event_time")` call still runs after the dialog has been shown and styled.

The second duplication is the date text. `initialDateTime` builds a `SimpleDateFormat` from `mmmDDYYYYProvider()`, formats `calendar.time` for `eventDateText`, and formats it again for `postDate`. `onDateSet` does the same after it has written the picked month, year and day into `calendar`. The two fields are meant to agree, but that depends on four format calls in two functions staying alike.

I move this into `updateDateLabel`, which formats once, stores the result in `postDate` and assigns that same string to the label. For example, suppose the provider's pattern is "MMM dd, yyyy" in an English locale, and the user picks year 2030, month 5 and day 7. Today both format calls give "Jun 07, 2030". With the shared function one call gives "Jun 07, 2030" and both places receive it.

I do not fold the time label into that function. In `initialDateTime` the time label is filled, but `postTime` is deliberately left unset, as the comment there says, so that an untouched time reaches `updateClick` through `time`. A helper that set both the date and the time values would break that distinction. The date and time texts look similar here, but they follow different rules.

The third awkward part is the `maxDate` section of `showCalendarPopUp`. All four outcomes set `calendarViewShown` to false, so that belongs before the branching. The string is also parsed inside the conditions: when the first branch is taken, `simpleDateFormat.parse(maxDate)` runs four times, twice in the condition and twice in the body. One local value, `lastDate`, replaces all of these and lets the conditions fit on one line each.

The second condition also says something simple in a long way. It requires that `c.time` is not equal to the parsed date and not after it, which for two `Date` values is exactly `before`. I write it that way. This branch can only be reached when `lastDate` is not after one clock reading and not before the next, so in practice they fall on the same millisecond. It is tempting to drop it, but it sets a limit of its own, and I want this work to keep every result.

The first branch also sets `c` to the maximum date and moves it back a day, and then computes the picker limit separately from the parsed date. Nothing after that point reads `c`, since only showing the dialog and styling its buttons remain. Those two statements can go. Keeping them would suggest that `c` contributes to the limit, while the limit actually comes from subtracting 24 hours in milliseconds.

Take a current time of 1 June 2030 10:00, `c` at 5 June 10:00 and a `maxDate` that parses to 20 June 00:00, with no clock change in between. Today the first condition holds and the picker limit becomes 19 June 00:00; the rewritten branch gives the same value. If `maxDate` parses to 3 June instead, `c` is after it, both conditions fail, and the limit is `c` itself, 5 June 10:00, before and after. An equal `c` and `maxDate` also falls through to the last branch in both versions.

When `maxDate` is null or empty, nothing is parsed and the limit is still the pick in `calendar` plus 30 days, with `30L` keeping the product in `Long`. Text that does not match the format still makes `parse` throw before the dialog is shown. The only difference is that `calendarViewShown` has already been set on a dialog that never appears. The entry points called from the data binding, `eventTimeClick` and `showCalendarPopUp`, keep their names and signatures, so the layout needs no change.

A test should pin down the results that this work must not move. For each picker it should open the dialog and check the text and colour of both buttons. For the date text it should call `onDateSet` and check that the label shows the picked date, and that the start later submitted carries that same date. For the limit it should cover an empty `maxDate`, one later than `c` and in the future, one equal to `c`, and one before `c`. The millisecond branch would need a controllable clock, which this function does not take, so I would leave it to code review.

@@ -9,6 +9,7 @@
  */
 package com.valletra.calendaruilib.ui.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -205,11 +206,7 @@
                 binding.descriptionText.text = arguments?.getString("description") ?: ""
             }
 
-            // The date label and postDate use the same format, so they stay identical until
-            // onDateSet changes both.
-            val simpleDateFormat = SimpleDateFormat(dateProvider.mmmDDYYYYProvider(), Locale.getDefault())
-            binding.eventDateText.text = simpleDateFormat.format(calendar.time)
-            postDate = simpleDateFormat.format(calendar.time)
+            updateDateLabel()
 
             val simpleTimeFormat = SimpleDateFormat(dateProvider.timeFormatProvider(), Locale.getDefault())
             // postTime is not set here, so an untouched time reaches updateClick through time.
@@ -231,26 +228,7 @@
             eventViewModel.editEventCalendar[Calendar.MINUTE],
             false
         ).apply {
-            // Dialog buttons exist only after show(), so relabelling and recolouring must follow
-            // it.
-            show()
-            getButton(DialogInterface.BUTTON_POSITIVE).text =
-                provider.localizedString(getString(R.string.oK))
-            getButton(DialogInterface.BUTTON_NEGATIVE).text =
-                provider.localizedString(getString(R.string.cancel))
-
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.terms_link
-                )
-            )
-            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.terms_link
-                )
-            )
+            showPickerDialog(this)
             tracking.editEvent("change_event_time")
         }
     }
@@ -384,9 +362,17 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        updateDateLabel()
+    }
+
+    /**
+     * Formats the date held in calendar once, so the date label and postDate always carry the same
+     * text.
+     */
+    private fun updateDateLabel() {
         val dateFormat = SimpleDateFormat(dateProvider.mmmDDYYYYProvider(), Locale.getDefault())
-        binding.eventDateText.text = dateFormat.format(calendar.time)
         postDate = dateFormat.format(calendar.time)
+        binding.eventDateText.text = postDate
     }
 
     /**
@@ -468,55 +454,42 @@
             }
         }
 
+        datePickerDialog.datePicker.calendarViewShown = false
         // With no maxDate, the limit is the current pick plus 30 days; 30L keeps the product of
         // 2,592,000,000 in Long, since it would overflow Int.
         if (maxDate.isNullOrEmpty()) {
-            datePickerDialog.datePicker.calendarViewShown = false
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis + 30L * 24 * 60 * 60 * 1000
         } else {
+            val lastDate = simpleDateFormat.parse(maxDate)
             // When c is before maxDate and maxDate is still in the future, the last day is maxDate
             // minus one day.
-            if (c.time.before(simpleDateFormat.parse(maxDate)) && simpleDateFormat.parse(maxDate)
-                    .after(Calendar.getInstance().time)
-            ) {
-                c.time = simpleDateFormat.parse(maxDate)
-                c.add(Calendar.DATE, -1)
-                datePickerDialog.datePicker.calendarViewShown = false
-                datePickerDialog.datePicker.maxDate =
-                    simpleDateFormat.parse(maxDate).time - 24 * 60 * 60 * 1000
-            } else if (c.time != simpleDateFormat.parse(maxDate) && !c.time.after(
-                    simpleDateFormat.parse(
-                        maxDate
-                    )
-                ) && !simpleDateFormat.parse(maxDate).before(Calendar.getInstance().time)
-            ) {
-                datePickerDialog.datePicker.calendarViewShown = false
+            if (c.time.before(lastDate) && lastDate.after(Calendar.getInstance().time)) {
+                datePickerDialog.datePicker.maxDate = lastDate.time - 24 * 60 * 60 * 1000
+            } else if (c.time.before(lastDate) && !lastDate.before(Calendar.getInstance().time)) {
                 datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             } else {
-                datePickerDialog.datePicker.calendarViewShown = false
                 datePickerDialog.datePicker.maxDate = c.timeInMillis
             }
         }
 
-        // Buttons are relabelled after show() for the same reason as in eventTimeClick.
-        datePickerDialog.show()
-        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).text =
-            provider.localizedString(getString(R.string.oK))
-        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).text =
-            provider.localizedString(getString(R.string.cancel))
-
-        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.terms_link
-            )
-        )
-        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.terms_link
-            )
-        )
+        showPickerDialog(datePickerDialog)
+    }
+
+    /**
+     * Shows a picker dialog and gives its two buttons their localized text and colour. Dialog
+     * buttons exist only after show(), so relabelling and recolouring must follow it.
+     */
+    private fun showPickerDialog(dialog: AlertDialog) {
+        dialog.show()
+        val buttonColor = ContextCompat.getColor(requireContext(), R.color.terms_link)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            text = provider.localizedString(getString(R.string.oK))
+            setTextColor(buttonColor)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+            text = provider.localizedString(getString(R.string.cancel))
+            setTextColor(buttonColor)
+        }
     }
 
     /**
